The video OM session builds debug strings on every ad's lifecycle path even when debug logging is off. Volume changes can fire many times during playback, and each one, along with start, load and impression, converts floats and booleans to text and concatenates strings. Session creation also renders the SDK objects to text. All of this work is thrown away in release builds. It should cost next to nothing when debug logging is disabled. Output must stay exactly the same when it is enabled, and the OM events still have to be signalled as they are now.

The playback callbacks in this session mostly just log. Several of them pass concatenated strings to AdLog.d. onStart formats two floats. onVolumeChange formats a float. onLoaded formats two booleans and a float and then walks an if/else chain over Position. createAdSession joins tag with text, with the size of verificationScripts, and with the string forms of the context, the configuration and the session. onPlayerStateChange, which onImpression calls right before impressionOccurred, walks a similar chain over PlayerState. The arguments are evaluated before AdLog.d is entered, so the StringBuilder work, the float-to-text conversion and any toString on SDK objects always run, whatever AdLog.d does with the result.

The file already shows that AdLog.debug is the switch for diagnostic output. Every catch block prints its stack trace only under `if (AdLog.debug)`. AdLog.d probably checks the same flag internally and drops the message, so with debug off the built strings are probably discarded. That still has to be checked, but the pattern in this file points that way. The cost is therefore pure waste in release builds, and it lands on the main thread, where player callbacks are normally delivered.

onVolumeChange is the hottest of these. A player can report volume on every slider step or mute toggle. onStart, onLoaded and onImpression run once per ad, but in a feed that creates a video session for each ad they add up. The caller builds `new OmVideoSession(target.context)` per ad, so every ad pays this cost.

The fix I want is to read the flag once and skip building the strings entirely. In onStart and onVolumeChange I wrap the AdLog.d calls in `if (AdLog.debug)`. In onLoaded the whole diagnostic prelude goes inside one such block: the three value lines and the Position chain. The try that creates VastProperties and calls adEvents.loaded stays outside it, untouched. In createAdSession the two opening lines, the size line and the three closing lines that print adContext, config and adSession each go under the flag. onPlayerStateChange gets an early return when the flag is off. Its only effect is logging, so returning early skips up to five enum comparisons and the calls to AdLog.d.

I considered moving the check into AdLog itself, or adding a lazily formatting overload there. Neither removes the cost, because Java evaluates the concatenation at the call site before the method runs. AdLog also lives outside this class and other code relies on it. Testing the public static flag at the call site is the only way to avoid the work, and it matches the `if (AdLog.debug)` idiom this file already uses. I also leave the constant-string logs alone, such as "OMVideo midpoint" and the quartile lines. Passing a literal allocates nothing, and wrapping those would only add noise.

One subtle point is in createAdSession. The size line is inside the first try. If verificationScripts were null, calling size() there would throw, and the catch would return null. Once that line is guarded, the check `this.verificationScripts.size() <= 0` right below it still calls size() inside the same try. A null list still throws, is still caught, and still returns null. The early-return behaviour therefore does not change, and neither does the "return false"/"return true" logging that follows, which I leave as it is. The three closing log lines sit inside the second try. Guarding them changes nothing about what adSession holds when it is returned.

In onLoaded the existing comment says the Position branches only log and that a null position is still passed into VastProperties. That stays true, but it should also say the branches now run only when AdLog.debug is set, so I reword it. The comment on onPlayerStateChange says the method has no effect apart from logging. I extend it to say it logs nothing at all when debug is off, since even the first line is now skipped. The odd labelling in onStart, where duration is printed under "volume" and videoVolume under "duration", is outside this task. I keep it character for character, so debug output does not shift.

Take onVolumeChange(0.5f) with debug off. Today it builds "OMVideo volumeChange : 0.5", which means a StringBuilder, a float conversion and a new String, and then calls AdLog.d. With the guard it reads one static boolean and returns. Now take onLoaded with isSkippable true, skipOffset 5, isAutoPlay true and PREROLL, again with debug off. Today it formats three values and compares position against MIDROLL, POSTROLL and PREROLL before creating skippable VastProperties with offset 5. With the guard it goes straight to createVastPropertiesForSkippableMedia(5.0, true, PREROLL) and adEvents.loaded. With debug on, both examples print exactly the lines they print today.

The public signatures stay as they are: onPlayerStateChange keeps its static form, setVastProperties still fills the same fields, and createAdSession returns the same values. Error reporting in onImpression still calls adSession.error with GENERIC and the exception's message. Its error-path log is rare, so I leave it unguarded.

A test should pin down that, with AdLog.debug set to false, onLoaded still calls adEvents.loaded with properties matching the fields. It should also check that onImpression still signals impressionOccurred, that createAdSession still returns null for an empty script list, and that it returns null rather than throwing when the list is null. With AdLog.debug set to true, a captured log should contain the same messages in the same order as before.

@@ -46,9 +46,11 @@
 
 	@Override
 	public final void onStart(final float duration, final float videoVolume) {
-		AdLog.d("OMVideo start");
-		AdLog.d("OMVideo volume : " + duration);
-		AdLog.d("OMVideo duration : " + videoVolume);
+		if (AdLog.debug) {
+			AdLog.d("OMVideo start");
+			AdLog.d("OMVideo volume : " + duration);
+			AdLog.d("OMVideo duration : " + videoVolume);
+		}
 	}
 
 	@Override
@@ -88,7 +90,9 @@
 
 	@Override
 	public final void onVolumeChange(final float videoVolume) {
-		AdLog.d("OMVideo volumeChange : " + videoVolume);
+		if (AdLog.debug) {
+			AdLog.d("OMVideo volumeChange : " + videoVolume);
+		}
 	}
 
 	@Override
@@ -121,19 +125,21 @@
 
 	@Override
 	public final void onLoaded() {
-		AdLog.d("OMVideo isSkip : " + this.isSkippable);
-		AdLog.d("OMVideo isAutoPlay : " + this.isAutoPlay);
-		AdLog.d("OMVideo skipOffset : " + this.skipOffset);
-		// These branches only log. A null position matches none of them and is still passed
-		// unchanged into VastProperties.
-		if (this.position == Position.MIDROLL) {
-			AdLog.d("OMVideo position : MIDROLL");
-		} else if (this.position == Position.POSTROLL) {
-			AdLog.d("OMVideo position : POSTROLL");
-		} else if (this.position == Position.PREROLL) {
-			AdLog.d("OMVideo position : PREROLL");
-		} else if (this.position == Position.STANDALONE) {
-			AdLog.d("OMVideo position : STANDALONE");
+		if (AdLog.debug) {
+			AdLog.d("OMVideo isSkip : " + this.isSkippable);
+			AdLog.d("OMVideo isAutoPlay : " + this.isAutoPlay);
+			AdLog.d("OMVideo skipOffset : " + this.skipOffset);
+			// These branches only log, and run only when AdLog.debug is set. A null position
+			// matches none of them and is still passed unchanged into VastProperties.
+			if (this.position == Position.MIDROLL) {
+				AdLog.d("OMVideo position : MIDROLL");
+			} else if (this.position == Position.POSTROLL) {
+				AdLog.d("OMVideo position : POSTROLL");
+			} else if (this.position == Position.PREROLL) {
+				AdLog.d("OMVideo position : PREROLL");
+			} else if (this.position == Position.STANDALONE) {
+				AdLog.d("OMVideo position : STANDALONE");
+			}
 		}
 
 		try {
@@ -189,12 +195,16 @@
 
 	@Override
 	public final AdSession createAdSession(final WebView view) {
-		AdLog.d(tag + " getAdSession");
-		AdLog.d(tag + "  getVerificationScriptResource");
+		if (AdLog.debug) {
+			AdLog.d(tag + " getAdSession");
+			AdLog.d(tag + "  getVerificationScriptResource");
+		}
 		AdSession adSession = null;
 
 		try {
-			AdLog.d(tag + "  verificationScriptResources.size() : " + this.verificationScripts.size());
+			if (AdLog.debug) {
+				AdLog.d(tag + "  verificationScriptResources.size() : " + this.verificationScripts.size());
+			}
 			// An empty verificationScripts list means no session: null is returned before any SDK
 			// object is built.
 			if (this.verificationScripts.size() <= 0) {
@@ -232,9 +242,11 @@
 				adSession = AdSession.createAdSession(config, adContext);
 			}
 
-			AdLog.d(tag + "  adSessionContext: " + adContext);
-			AdLog.d(tag + "  adSessionConfiguration: " + config);
-			AdLog.d(tag + "  session : " + adSession);
+			if (AdLog.debug) {
+				AdLog.d(tag + "  adSessionContext: " + adContext);
+				AdLog.d(tag + "  adSessionConfiguration: " + config);
+				AdLog.d(tag + "  session : " + adSession);
+			}
 		} catch (Exception ex) {
 			if (AdLog.debug) {
 				ex.printStackTrace();
@@ -245,9 +257,14 @@
 	}
 
 	/**
-	 * Apart from logging this has no effect; a null or unlisted state logs only the first line.
+	 * Apart from logging this has no effect; a null or unlisted state logs only the first line,
+	 * and nothing at all is logged or compared unless AdLog.debug is set.
 	 */
 	public static void onPlayerStateChange(final PlayerState playerState) {
+		if (!AdLog.debug) {
+			return;
+		}
+
 		AdLog.d("OMVideo playerStateChange");
 		if (playerState == PlayerState.COLLAPSED) {
 			AdLog.d("OMVideo PlayerState : COLLAPSED");
